Physiology readings whose save fails, on the network or because the server rejects them, are kept in a local pending file, but nothing ever sends them again. The app can read that list and nothing more, so stored readings stay on the device and the file keeps growing until it reaches its limit. Later readings are then silently dropped. We need a way to upload the pending readings once the connection is back. Each reading the server accepts should leave the pending file. The screen should learn whether the whole backlog went through or the upload stopped part way.

Today a failed save has two outcomes, and both end in saveData. A transport error on event SaveUserPhysiologyInfo returns early from the error branch of responseReceived. A nonzero server code on that event also lands in saveData, from the switch after the error branch. saveData runs saveCache on a new thread, which appends the held reading to a JSON array in the per-app file and stops adding once 200 entries are stored. readCache can return that array, but nothing in the manager sends the entries to the server or removes them from the file. The backlog only grows.

I want one public request that uploads the pending entries through the same save URL with the same two parameters, jaldeDorID and userPhysiologyInfo. The server then sees exactly what a normal save sends. I give it its own event number, PhysiologyModuleBaseEvent + 5, and its own result codes, 40501 when the backlog is empty and 40502 when the upload stops. I do not reuse SaveUserPhysiologyInfo because that event's failure path calls saveData. saveData caches m_userPhysiologyInfo, the last reading given to a normal save, not the entry being resent. A failed resend would then add a duplicate of an unrelated reading.

The obvious alternative is to loop over readCache and fire one request per entry. I am not doing that. Replies arrive in any order, so I could not tell which entry to drop from the file. One failure in the middle would also leave the rest in an unclear state. Instead the entries go one at a time, oldest first. The request method stores the ID and cancel tag in two fields and calls a private helper. The helper reads the cache and posts its first entry. When the helper finds the list null or empty, it posts RESEND_USER_PHYSIOLOGY_INFO_CACHE_SUCCESS and stops. On a zero result code for the new event, the first entry is removed from the file and the helper runs again. On a nonzero code, sendErrorMsg posts RESEND_USER_PHYSIOLOGY_INFO_CACHE_FAILED with the server code in arg1 and the server message. A transport error on the new event is caught at the top of the error branch and reported with the same failure code, carrying the transport code in arg1 and a null message. It does not fall through to the generic what-0 message, because then the screen could not tell that the resend had stopped. In every failure case the pending file keeps every entry that was not yet accepted.

The removal method is synchronized, like saveCache, so they share one lock. A normal save that fails during a resend run cannot read the list at the same moment and write back an old copy. saveCache only ever appends, so the first entry in the file is still the one that was just sent. Dropping index 0 is correct even when new failures have been appended in between. The file keeps its format, a single JSON array of the same objects written with the same encoding. After the last entry goes, it holds an empty array, which readCache probably parses to an empty list. The empty-list check in the helper covers that case as well as a missing file.

Take two cached readings. Today nothing happens to them and readCache keeps returning both. With the new request, the first is posted and the server answers code 0, so the file drops to one entry. The second is posted and also accepted, the file drops to none, and the next read finds nothing, so the handler gets 40501. If the server instead answers code 3 for the second reading, the handler gets what 40502 with arg1 3, and the file still holds that one reading for a later attempt.

Some edges remain. The reads and writes happen on the thread that calls the request, and for later entries on the thread that delivers responses, probably the main thread. The file holds at most 200 entries, so I accept that rather than add thread hand-offs to the chain. Starting a second resend while one is still running would post the same head entry twice. Callers should start it once, for example when the fragment regains a connection. cancelRequestByTag with the same tag stops the chain because no reply arrives. Existing callers of the save and trend requests behave exactly as before, since the new event never reaches their branches.

A test should cover four cases. An empty or missing cache posts 40501 without any request. An accepted entry leaves the file one shorter and sends the next one. A rejected or transport-failed entry posts 40502 and leaves the file unchanged. A normal save failing mid-run ends up at the tail of the file and is not the entry removed.

@@ -63,6 +63,15 @@
     
 	public static final int      GET_USER_PHYSIOLOGY_INFO_HIS_CURVE_SUCCESS             = 40401; // 获取用户的折线图数据 成功
 	public static final int      GET_USER_PHYSIOLOGY_INFO_HIS_CURVE_FAILED              = 40402; // 获取用户的折线图数据 失败
+
+	// 本地暂存的生理数据重新发送 请求
+	public static final int      ResendUserPhysiologyInfoCache      = PhysiologyModuleBaseEvent + 5;
+	public static final int      RESEND_USER_PHYSIOLOGY_INFO_CACHE_SUCCESS = 40501; // 暂存数据全部发送 成功
+	public static final int      RESEND_USER_PHYSIOLOGY_INFO_CACHE_FAILED  = 40502; // 暂存数据发送 失败，剩余数据仍保存在本地
+
+	// ID and cancel tag of the running resend, reused for each entry in turn.
+	private String m_resendXNID;
+	private Object m_resendCancelTag;
 
 	private static XiNianAppPhysiologyRequestManager mInstance = null;
 	
@@ -209,6 +218,41 @@
 		VolleyHttpManager.getInstance(m_Context).postString(
 				Urls.APP_PHYSIOLOGY_SEND_GET_HDLINE_STATUS, urlParams,
 				GetUserPhysiologyInfoHisCurve, this,cancelTag);
+	}
+    /**
+     * 重新发送本地暂存的生理指数信息，每次发送一条，成功后从暂存文件中删除
+     * @param aXNID                       忆鸟ID
+     * @param cancelTag                   tag标识
+     */
+	public void requestResendUserPhysiologyInfoCache(String aXNID, Object cancelTag) {
+		m_resendXNID = aXNID;
+		m_resendCancelTag = cancelTag;
+		sendNextCachedPhysiologyInfo();
+	}
+	// Sends the oldest pending entry, or reports success once the cache holds none.
+	private void sendNextCachedPhysiologyInfo() {
+		List<AppPhysiologyDataUserInfo> dataList = readCache();
+		if (dataList == null || dataList.isEmpty()) {
+			if (mHandler != null)
+				mHandler.sendEmptyMessage(RESEND_USER_PHYSIOLOGY_INFO_CACHE_SUCCESS);
+			return;
+		}
+		HashMap<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("jaldeDorID", m_resendXNID);
+		urlParams.put("userPhysiologyInfo", JsonTool.createJsonStr(dataList.get(0)));
+		VolleyHttpManager.getInstance(m_Context).postString(
+				Urls.APP_PHYSIOLOGY_SEND_SVAE_PHYSIOLOGY_INFO_STATUS, urlParams,
+				ResendUserPhysiologyInfoCache, this, m_resendCancelTag);
+	}
+	// Drops the oldest entry once the server has accepted it. saveCache only appends, so the
+	// first entry is still the one that was sent; sharing its lock keeps the two from racing.
+	private synchronized void removeFirstCacheEntry() {
+		String strFileName = getSaveCacheFileName();
+		List<AppPhysiologyDataUserInfo> dataList = readCache();
+		if (dataList != null && !dataList.isEmpty() && strFileName != null && m_savePath != null) {
+			dataList.remove(0);
+			FileUtil.SaveJson(m_savePath, strFileName, JsonTool.createJsonStr(dataList), "UTF-8", false);
+		}
 	}
 	
 	
@@ -257,6 +301,11 @@
 			}
 			
 		} else { //请求出错
+			// A resend that fails on the network stops the run and keeps every pending entry.
+			if (event == ResendUserPhysiologyInfoCache) {
+				sendErrorMsg(RESEND_USER_PHYSIOLOGY_INFO_CACHE_FAILED, aErrorCode, null);
+				return;
+			}
 			// A network failure on save is not reported as an error: saveData caches the reading,
 			// and the handler later gets SAVE_USER_PHYSIOLOGY_INFO_SAVE.
 			if (event == SaveUserPhysiologyInfo) {    //专门针对生理数据的保存数据过程
@@ -303,6 +352,15 @@
 		   return;  
 		}
 		switch (event) {
+		case ResendUserPhysiologyInfoCache:
+			if (resultCode == 0) { // 暂存数据发送成功，删除后继续发送下一条
+				removeFirstCacheEntry();
+				sendNextCachedPhysiologyInfo();
+			} else {
+				// 发送失败时停止，剩余数据仍保存在本地
+				sendErrorMsg(RESEND_USER_PHYSIOLOGY_INFO_CACHE_FAILED,resultCode,resultMsg);
+			}
+			break;
 		case SaveUserPhysiologyInfo: 
 			// A nonzero server code on save is also cached locally, not reported, so
 			// SAVE_USER_PHYSIOLOGY_INFO_FAILED is never posted from here.
